The register screen tests check a few happy paths but leave gaps around the flows users actually hit. Only a too-short serial is tried for the length refusal. Nothing checks that a failed or refused attempt stores nothing, or that the same screen can retry with the right serial. A saved serial is never shown coming back in the drop-down, and only the second drop-down entry is picked. A scanned serial is never registered, and the Wi-Fi check never meets an SSID that merely contains the prefix. These cases should all be pinned down.

The test class drives the register screen through its four ways in: typing a serial, picking a saved one from the drop-down, scanning a QR code, and the Wi-Fi setup button. Typing gets three cases and each other flow one, and each case looks at one or two examples. That is enough to show the flows run. It does not hold the rules the class header states, and the code they guard could drift without any test failing.

The clearest gap is the length rule. The header says a serial whose length differs from the UID's 20 characters is refused before any connect. The test registers DeviceRule.UID.substring(1), which is 19 characters, and stops there. A check written as "shorter than 20" would pass, and so would one that lets an empty field through to a connect. I want the same screen to try three wrong lengths in turn: 19 from dropping the first character, 21 from appending "0", and the empty string. Each must toast input_ok_xlh.

The toast text alone cannot show that each attempt was refused on its own, because every refusal gives the same message. If the second attempt toasted nothing, getTextOfLatestToast would still return the first one. So the loop also checks ShadowToast.shownToastCount() against the attempt number, labelled with the serial so a failure names the culprit. After the loop the existing checks stay: no dialog and no started activity. I add one more, that "sn" in the "config" preferences is still null, because a refusal must not record the serial.

The success test proves that DeviceRule.UID + "," is stored. It never proves that the stored value is what the drop-down reads back. The drop-down test writes preferences by hand, so the two sides only agree by assumption. A new case registers the UID on one screen, waits for the started activity, opens a second screen and opens its drop-down. With "sn" holding the UID plus a trailing comma, the list should have exactly one entry, and picking position 0 should put the UID in the field. That links the saving side to the reading side and guards the separator format.

The failure case waits for a toast containing "IOTC_Connect_ByUID" and checks the dialog is dismissed and nothing started. It does not check the preferences. If the serial were saved before the connect result came back, an unknown serial would land in the drop-down, so I assert "sn" is still null there.

Retrying after a failure matters as much. After a failed connect the user fixes the serial and taps register again on the same screen. If the first attempt left a flag set, a stale dialog reference or a dead session, the second tap could do nothing or crash. The new case registers "ZZZZZZZZZZ0123456789", waits for the toast, then registers DeviceRule.UID. It must then meet everything the first-try success test asserts of its own screen: a showing dialog, ActivityMainV2 started, the activity finishing, the dialog dismissed, and "sn" equal to DeviceRule.UID + ",". That last check also shows the failed serial was never joined onto the stored value, because the whole value is exactly one serial and a comma.

The drop-down test seeds three entries, one of them TOO-SHORT, expects two rows and picks position 1. Position 0 is never picked, so a list that drops the first saved serial but keeps the count right in some other way would go unnoticed. I extend the test to open the drop-down a second time and pick position 0, which should give DeviceRule.UID. Re-opening also shows the list is built the same way each time and not used up by the first pick.

Two cases now need the drop-down's list view, three times in all, so its reading moves into a small dropDown helper. The helper clicks sn_img and returns the content view of the application's latest PopupWindow. The comment on how the popup is found moves into the helper, so it is not repeated three times.

Scanning has the same duplication problem, only bigger. The scan test clicks saomiao_text, checks that the started intent targets CaptureActivity, builds it, reads the preview size from its mCamera, feeds a frame and checks RESULT_OK. It then hands the result back by hand. All of that moves into a scanCode helper that takes the screen and the text and returns the scan intent, because the cancel half of the existing test still needs it. Every assertion the inline version made stays inside the helper, so the existing test loses none and each new user of the helper gains them. The comments about matching the preview size and passing results by hand move along with the code they explain.

With the helper in place, the scan test can add one more step. After the cancelled scan leaves the UID in place, a later scan of "KLMNOPQRST0123456789" must replace it. This shows the field is overwritten and not appended to. It also shows the screen still accepts scans after a cancel, which the current test never does.

The bigger missing scan case is end to end. The header says a serial can be scanned "and then connected", but no test taps register after a scan. A new case scans DeviceRule.UID, clicks register without touching the field, waits for the started activity and expects ActivityMainV2 with "sn" equal to the UID plus a comma. If the scanned text carried stray characters, such as a trailing newline from the decoder, the length check would refuse it. This case would catch that, while the plain scan test compares only the field text.

For Wi-Fi, the existing test comment says an SSID starting with "setupap_" shows set_wifi, and it tries "setupap_1234" and "home". A check written with contains would pass both. I add "my_setupap_1234", which holds the prefix but does not start with it, and expect View.GONE. Starting a fresh screen after connectTo fits the helper's own comment that the SSID is reported to the next activity that asks.

I considered making the length test parameterised, but the class runs under RobolectricTestRunner. Switching runners for one case would touch every other test, and a plain loop over a short array with labelled assertions does the same job. I also considered a separate method for each wrong length. Sharing one screen is stronger, because it shows refusals do not leave state that changes the next attempt.

Nothing here drops or loosens a check, and no new imports are needed. ShadowToast, ShadowDialog, ListView, Intent and the preferences calls are all already in use. The class header is reworded so it describes the new cases: nothing is saved on failure, the retry works, the saved serial comes back, a scanned serial registers, and the SSID prefix must start the name.

@@ -3,9 +3,11 @@
  * and then connected to the device DeviceRule runs. A serial whose length differs from the UID's
  * 20 characters is refused with a toast before any connect. A matching one shows a progress
  * dialog, connects, saves the serial with a trailing comma under "sn" in the "config" preferences,
- * and opens ActivityMainV2. An unknown serial toasts the connect error. Scanning goes through
- * CaptureActivity fed with a synthetic camera frame, and the Wi-Fi setup button depends on the
- * current SSID.
+ * and opens ActivityMainV2; the saved serial is offered in the drop-down the next time the screen
+ * opens. An unknown serial toasts the connect error, saves nothing and leaves the screen ready for
+ * another try. Scanning goes through CaptureActivity fed with a synthetic camera frame, and a
+ * scanned serial registers as a typed one does. The Wi-Fi setup button depends on whether the
+ * current SSID starts with the purifier's prefix.
  */
 package com.example.buyair;
 
@@ -59,9 +61,16 @@
 	@Test
 	public void aSerialOfAnotherLengthIsRefusedBeforeAnyConnect() {
 		ActivityRegister activity = open();
-		// Dropping the first character leaves 19, one short of the UID's length.
-		register(activity, DeviceRule.UID.substring(1));
-		assertEquals(app.getString(R.string.input_ok_xlh), ShadowToast.getTextOfLatestToast());
+		// Dropping the first character leaves 19, one short of the UID's length; appending one gives
+		// 21, one over; and an empty field has none at all. Each must be refused with its own toast.
+		String[] wrong = { DeviceRule.UID.substring(1), DeviceRule.UID + "0", "" };
+		for (int i = 0; i < wrong.length; i++) {
+			register(activity, wrong[i]);
+			assertEquals(wrong[i], i + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.input_ok_xlh), ShadowToast.getTextOfLatestToast());
+		}
+		// A refused serial is not saved.
+		assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sn", null));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -88,6 +97,20 @@
 	}
 
 	@Test
+	public void aRegisteredSerialIsOfferedInTheDropDownNextTime() throws Exception {
+		ActivityRegister first = open();
+		register(first, DeviceRule.UID);
+		DeviceRule.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// The serial the first screen saved is the only one, so the next screen's drop-down lists
+		// just it, and picking it fills the field.
+		ActivityRegister activity = open();
+		ListView list = dropDown(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(DeviceRule.UID, ((EditText) activity.findViewById(R.id.sn)).getText().toString());
+	}
+
+	@Test
 	public void aSerialNoDeviceHasToastsTheFailure() throws Exception {
 		ActivityRegister activity = open();
 		// No device answers this serial, so IOTC_Connect_ByUID fails and CommApis hands
@@ -95,44 +118,60 @@
 		register(activity, "ZZZZZZZZZZ0123456789");
 		DeviceRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("IOTC_Connect_ByUID"));
+		// A serial that failed to connect is not saved.
+		assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sn", null));
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedConnectLeavesTheScreenReadyForTheRightSerial() throws Exception {
+		ActivityRegister activity = open();
+		register(activity, "ZZZZZZZZZZ0123456789");
+		DeviceRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A second try on the same screen, now with the device's serial, must connect as a first try
+		// would, and only that serial is saved.
+		register(activity, DeviceRule.UID);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		DeviceRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(ActivityMainV2.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DeviceRule.UID + ",",
+				app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sn", null));
+	}
+
+	/** Taps the arrow beside the field and returns the list the drop-down shows. */
+	private static ListView dropDown(ActivityRegister activity) {
+		activity.findViewById(R.id.sn_img).performClick();
+		// The drop-down is read as the latest PopupWindow recorded on the application's shadow.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
 	public void savedSerialsDropDownAndAPickFillsTheField() {
 		String other = "KLMNOPQRST0123456789";
 		// Of the three saved entries, TOO-SHORT has the wrong length, so the drop-down is expected
-		// to list two, with the other serial at position 1.
+		// to list two, with the UID at position 0 and the other serial at position 1.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString("sn", DeviceRule.UID + ",TOO-SHORT," + other + ",").commit();
 		ActivityRegister activity = open();
-		activity.findViewById(R.id.sn_img).performClick();
-		// The drop-down is read as the latest PopupWindow recorded on the application's shadow.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = dropDown(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 0);
 		assertEquals(other, ((EditText) activity.findViewById(R.id.sn)).getText().toString());
+		// Opened again, the drop-down still lists both, and picking the first gives the UID.
+		list = dropDown(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(DeviceRule.UID, ((EditText) activity.findViewById(R.id.sn)).getText().toString());
 	}
 
 	@Test
 	public void aScannedCodeFillsTheFieldAndACancelledScanLeavesIt() throws Exception {
 		ActivityRegister activity = open();
-		activity.findViewById(R.id.saomiao_text).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// The frame must match the preview size of the camera CaptureActivity opened, so it is
-		// read from that camera.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(DeviceRule.UID, size.width, size.height));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// The result is handed back by hand, as Robolectric does not pass results between the two
-		// activities.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		Intent scan = scanCode(activity, DeviceRule.UID);
 		assertEquals(DeviceRule.UID, ((EditText) activity.findViewById(R.id.sn)).getText().toString());
 
 		CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -142,6 +181,47 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals(DeviceRule.UID, ((EditText) activity.findViewById(R.id.sn)).getText().toString());
+
+		// A later scan replaces what an earlier one filled in.
+		String other = "KLMNOPQRST0123456789";
+		scanCode(activity, other);
+		assertEquals(other, ((EditText) activity.findViewById(R.id.sn)).getText().toString());
+	}
+
+	@Test
+	public void aScannedSerialRegistersLikeATypedOne() throws Exception {
+		ActivityRegister activity = open();
+		scanCode(activity, DeviceRule.UID);
+		// The field is left as the scan filled it, so any stray character would fail the length check.
+		activity.findViewById(R.id.register).performClick();
+		DeviceRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(ActivityMainV2.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DeviceRule.UID + ",",
+				app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sn", null));
+	}
+
+	/**
+	 * Taps the scan button, shows the text as a QR code to the CaptureActivity that starts and hands
+	 * its result back to the activity. Returns the scan intent, which a later result may reuse.
+	 */
+	private static Intent scanCode(ActivityRegister activity, String text) throws Exception {
+		activity.findViewById(R.id.saomiao_text).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// The frame must match the preview size of the camera CaptureActivity opened, so it is
+		// read from that camera.
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// The result is handed back by hand, as Robolectric does not pass results between the two
+		// activities.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		return scan;
 	}
 
 	/** An NV21 preview frame whose luminance shows the text as a QR code. */
@@ -186,5 +266,10 @@
 		activity.findViewById(R.id.set_wifi).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(app.getString(R.string.connect_setaup_xxx), ShadowToast.getTextOfLatestToast());
+
+		// The prefix must start the SSID; a network whose name only contains it is another network.
+		connectTo("my_setupap_1234");
+		activity = open();
+		assertEquals(View.GONE, activity.findViewById(R.id.set_wifi).getVisibility());
 	}
 }
